The trace says too little about the pki update read agreement. Replaced or rejected options, a decision that is set or repeated, the end of startup and the automatic "not necessary" decision all leave no message of their own. When the agreement stays open, nothing tells whether the config is missing or a decision is awaited. The one message about updated options names a method that does not exist and gives no detail. Please make the trace explain each of these outcomes, including the agreement before and after, without writing out the other options. Behaviour towards callers must stay as it is.

The question the trace should answer for a support engineer is this: why is the agreement what it is, or why is it still open. The present lines answer that only through state that callers can query, not through the trace. `setOptions`, `setAgreement` and the automatic decision in `stateIdle` each replace `extOptions`, and none of them says so at the point where it happens. I want the trace to carry that history.

The only message near these changes is the one in `stateIdle` that reads "Options updated." It is labelled "stateInit", while the enum just below knows only `STARTUP` and `IDLE`, so somebody searching for the label finds no matching state. It also does not say what was updated. A changed decision and a change to some unrelated option look identical, and that is the distinction the reader needs most.

The silent waiting case is the worst of the gaps. In `stateIdle` the condition combines two tests: the config is present, and its network security profiles are empty. When the combined test fails, nothing happens and nothing is written. Yet the two failures mean different things. An absent config is something the service waits for by itself, whereas a config with profiles needs somebody to decide through `setAgreement`.

So I split that condition into three branches: config absent, profiles present, and the remaining case that decides `NOT_NECESSARY`. The logic is equivalent. The decision is still reached only with a present config whose profile collection is empty, and `config.get()` is still called only after `isPresent()` has held. Keeping the combined condition with a single else would be shorter, but that else would have to test presence again to choose its wording, so the three-way form reads better.

Take a config with one network security profile and no agreement. Under the present lines the combined test is false and the task leaves no explanation. Under the new lines the second branch writes that the agreement is open, that the config has network security profiles and that a decision is awaited. With an empty profile collection the last branch first writes that the agreement becomes `NOT_NECESSARY`, then stores it with the current time exactly as before.

For `setOptions` I trace both results. Equal options return false, and I now record that they were unchanged together with the agreement in force. For differing options the message is written before `extOptions` is overwritten, because afterwards the old agreement is gone. The `Backend` class passes its own options through this method and acts on the boolean, so the return values must not move, and they do not.

That path can also discard a decision. If the current options hold `NOT_NECESSARY` and the incoming ones hold no agreement, the objects differ and the replacement is accepted. Today this happens without a word. With the new wording the message says that the agreement changes from `NOT_NECESSARY` to absent, assuming the agreement prints as its constant name, which is probably so. If only another option differs, the message says that the agreement stays what it was.

`setAgreement` returns nothing, so a caller who repeats the current decision has no direct sign that the call had no effect. Passing `NOT_NECESSARY` when `NOT_NECESSARY` is already stored skips the block, so no new decision time is stamped. The present lines say nothing about it. I add an else branch that states the agreement is already set and the decision time is kept. An accepted change is traced with the old and the new value, again before the swap.

The end of startup deserves a message too. `stateStartup` asserts `extStartupCompletedSignal` and moves to `IDLE`, and that is the point from which waiters proceed. I write a line just before the signal is asserted, including the agreement that holds at that moment. It gives the reader a starting value against which later change messages make sense, which matters when the service is started with a decision that was already taken.

The order around `setConfiguration` needs care. The existing message is appended before the new configuration is applied, so it is presumably filtered by the old one. If the update is what switches tracing on, that line is probably lost. I keep a message before the call, which covers an update that turns tracing off, and add a second one after it with the current agreement. A trace that has just been enabled then opens with useful state.

I considered writing the whole options object into the trace, since it would save thinking about which part matters. I decide against it. The object also feeds the trace configuration through `store()`, so it holds more than the agreement, and dumping it would bury the interesting value and spread settings nobody asked for. The agreement is the subject of this service, so the messages name only that and never the remaining content.

The wording is needed in several places, so two small private static helpers carry it. One turns an optional agreement into text and uses "absent" for a missing value. The other compares two options objects and says either that the agreement stays or that it changes from one value to another. It compares the texts, which avoids relying on how `PbOptional` defines equality. When two updates arrive before the task runs, the message in `stateIdle` shows the net difference between `intOptions` and `extOptions`, which is what is actually being applied.

Volume and locking are the remaining concerns. The waiting messages appear on each run that finds the agreement open, so a config that is updated often repeats them. I accept that rather than add a field remembering the last reason, because each line then truthfully describes one evaluation. The messages in the setters are written at points where the extra work is a little string building. `isTrs` is probably safe to use from calling threads, but that still has to be checked.

A test should pin down the unchanged behaviour first: equal options return false, a repeated agreement keeps its decision time, and an empty profile collection still yields `NOT_NECESSARY`. If the trace can be captured in a test, it should then check that a missing config and a config with one profile give different messages, that dropping a decision through `setOptions` names both sides, and that the label on the update message is "stateIdle". Exact sentences are better left loose, with only the agreement values asserted.

@@ -220,8 +220,15 @@
                 // or scheduling.
                 if (this.extOptions.equals(options))
                 {
+                    this.isTrs.append(getClass(), "setOptions", "Options are unchanged, agreement is " +
+                            describeAgreement(this.extOptions.getAgreement()) + ".");
                     return false;
                 }
+
+                // Traced before the swap, while the replaced options are still at hand. Options
+                // without an agreement drop an earlier decision, which shows up here.
+                this.isTrs.append(getClass(), "setOptions", "Options are replaced, " +
+                        describeAgreementChange(this.extOptions, options) + ".");
 
                 this.extOptions = options;
                 this.extOptionsUpdatedSignal.setAsserted();
@@ -277,6 +284,10 @@
                 if (!this.extOptions.getAgreement().isPresent() ||
                         !this.extOptions.getAgreement().get().equals(agreement))
                 {
+                    this.isTrs.append(getClass(), "setAgreement", "Agreement changes from " +
+                            describeAgreement(this.extOptions.getAgreement()) + " to " +
+                            agreement + ".");
+
                     // Every accepted change stamps the decision time with the current time.
                     this.extOptions = this.extOptions.newBuilder()
                             .setAgreement(agreement)
@@ -287,6 +298,13 @@
                     this.extOptionsUpdatedSignal = Signal.newInstance();
 
                     this.isTask.schedule();
+                }
+                else
+                {
+                    // The caller gets no result, so the trace is what tells that the call had no
+                    // effect.
+                    this.isTrs.append(getClass(), "setAgreement", "Agreement is already " +
+                            agreement + ", decision time is kept.");
                 }
             }
         }
@@ -379,6 +397,10 @@
 
             // Asserted before switching to IDLE, so waiters learn of startup even when stateIdle
             // changes nothing.
+            // The agreement is traced as the starting value for all later change messages.
+            this.isTrs.append(getClass(), "stateStartup",
+                    "Anynode config service is ready, startup completed, agreement is " +
+                    describeAgreement(this.extOptions.getAgreement()) + ".");
             this.extStartupCompletedSignal.setAsserted();
             this.intState = State.IDLE;
         }
@@ -391,13 +413,27 @@
             {
                 this.fixAnynodeConfigService.config().addUpdatedSignalable(this.isTask.asSignalable());
                 PbOptional<AnynodeConfigSystemData> config = this.fixAnynodeConfigService.config().get();
-                // An absent config leaves the agreement open. Example: a config with zero network
-                // security profiles sets NOT_NECESSARY with the current time, signals callers and
-                // stops listening for config updates. A config with one or more profiles keeps
-                // waiting for setAgreement.
-                if (config.isPresent() &&
-                        config.get().getData().getObjects().networkSecurityProfiles().isEmpty())
-                {
+                // An absent config leaves the agreement open, and a config with one or more network
+                // security profiles keeps waiting for setAgreement. Both cases only trace what is
+                // missing. Example: a config with zero network security profiles sets NOT_NECESSARY
+                // with the current time, signals callers and stops listening for config updates.
+                if (!config.isPresent())
+                {
+                    this.isTrs.append(getClass(), "stateIdle",
+                            "Agreement is open, anynode config is not available, yet.");
+                }
+                else if (!config.get().getData().getObjects().networkSecurityProfiles().isEmpty())
+                {
+                    this.isTrs.append(getClass(), "stateIdle",
+                            "Agreement is open, anynode config has network security profiles, " +
+                            "waiting for a decision.");
+                }
+                else
+                {
+                    this.isTrs.append(getClass(), "stateIdle",
+                            "Anynode config has no network security profiles, agreement becomes " +
+                            PkiUpdateReadAgreement.NOT_NECESSARY + ".");
+
                     this.extOptions = this.extOptions.newBuilder()
                             .setAgreement(PkiUpdateReadAgreement.NOT_NECESSARY)
                             .setDateTimeOfDecision(DateTime.newInstanceNow())
@@ -414,10 +450,40 @@
             // so the trace configuration is refreshed once per new object.
             if (this.intOptions != this.extOptions)
             {
+                this.isTrs.append(getClass(), "stateIdle", "Options updated, " +
+                        describeAgreementChange(this.intOptions, this.extOptions) + ".");
                 this.intOptions = this.extOptions;
-                this.isTrs.append(getClass(), "stateInit", "Options updated.");
                 this.isTrs.setConfiguration(this.intOptions.store());
-            }
+                // Repeats the agreement under the new configuration, so a trace that this update
+                // switches on starts with the current value.
+                this.isTrs.append(getClass(), "stateIdle",
+                        "Trace configuration applied, agreement is " +
+                        describeAgreement(this.intOptions.getAgreement()) + ".");
+            }
+        }
+
+        /**
+         * Trace text for replaced options. Names both agreements if they differ, otherwise the one
+         * that stays, so a change to another option is not mistaken for a new decision.
+         */
+        private static String describeAgreementChange(PkiUpdateServiceOptions oldOptions,
+                PkiUpdateServiceOptions newOptions)
+        {
+            String oldAgreement = describeAgreement(oldOptions.getAgreement());
+            String newAgreement = describeAgreement(newOptions.getAgreement());
+            if (oldAgreement.equals(newAgreement))
+            {
+                return "agreement stays " + newAgreement;
+            }
+            return "agreement changes from " + oldAgreement + " to " + newAgreement;
+        }
+
+        /**
+         * Trace text for an agreement that may be missing.
+         */
+        private static String describeAgreement(PbOptional<PkiUpdateReadAgreement> agreement)
+        {
+            return agreement.isPresent() ? agreement.get().toString() : "absent";
         }
 
         private enum State
